The wrapper always reports the rewarded format's size when the ad container has no size of its own, so a mediated ad of any other format gets the wrong fallback. Let whoever creates the wrapper state the ad's format, and keep rewarded where none is stated.

getAdSize passes AdFormat.REWARDED to adUnit.getSizeOrDefault every time. Going by its name, that method probably returns the container's own size when there is one and otherwise derives a size from the format it is given. Nothing in the constructor lets the creator say which format the ad has, so the literal in getAdSize decides for every instance. That suits UnityRewardedAdapter, which builds this object for rewarded ads, but an adapter for another format could not reuse the class without reporting a rewarded size.

I want the format to arrive at construction, next to the AdContainer it complements, and to live in a final field. A setter would leave a window in which getAdSize answers with the wrong format. Overriding getAdSize in a subclass per format would be heavy for a single value. Reading the format from the container might be neater, but I would have to check whether it exposes one, and the fallback exists precisely for containers with incomplete data.

The four-argument constructor keeps its signature and delegates with AdFormat.REWARDED, so the rewarded adapter still compiles and gets the size it gets today. The new constructor takes the format as a fifth argument and does the work the old body did, in the same order. The field is assigned after the super call, just as adUnit is, so getAdSize becomes usable no later than before. The format is marked NonNull, since getAdSize hands it straight on; the container's own size, if present, should still win because that choice stays inside getSizeOrDefault.

Take a container without a size. Built with four arguments, getAdSize asks for the REWARDED default both now and afterwards. For an ad that is really an interstitial, the present code also asks for REWARDED; with the interstitial format passed as the fifth argument, it asks for that one instead. A test should pin both cases by checking which format reaches getSizeOrDefault.

@@ -19,12 +19,26 @@
 
     public final UnityAdData dataHolder;
     public final AdContainer adUnit;
+    // Format whose default size is reported when the container has no size of its own.
+    private final AdFormat fallbackFormat;
 
 
     public UnityAd(Object adObject, @Nullable List<String> topLevelExceptions, AdContainer adInfo, @Nullable EventBus eventBus) {
+        // Ads are treated as rewarded unless the creator states another format.
+        this(adObject, topLevelExceptions, adInfo, eventBus, AdFormat.REWARDED);
+    }
+
+    public UnityAd(
+            Object adObject,
+            @Nullable List<String> topLevelExceptions,
+            AdContainer adInfo,
+            @Nullable EventBus eventBus,
+            @NonNull AdFormat fallbackFormat
+    ) {
         super(topLevelExceptions, eventBus);
         this.setViewRef(new WeakReference<>(adObject));
         this.adUnit = adInfo;
+        this.fallbackFormat = fallbackFormat;
         this.dataHolder = new UnityAdData(adInfo.getAdSdkOrigin());
     }
 
@@ -86,7 +100,7 @@
 
     @Override
     public @NonNull AdSize getAdSize() {
-        return adUnit.getSizeOrDefault(AdFormat.REWARDED);
+        return adUnit.getSizeOrDefault(fallbackFormat);
     }
 
     @Override
